When a permission request fails, the error callback runs with no hint of what went wrong. With several permissions in one request, a screen cannot tell which were refused. Nor can it tell whether asking again would show the dialog or the system has stopped asking, so that the user has to be sent to the app settings. Let callers read both facts from the request object once a check or result has been handled, including for a cancelled dialog. Existing calls, callback signatures and the choice between success and error must stay as they are.

PermissionsRequest knows more than it passes on. checkPermission walks permissionsArray and folds every answer into a single Boolean, authority, so it is already lost there which permission is missing. onRequestPermissionsResult does the same with grantResults and noGranted. By the time error runs, the only surviving information is that something was not granted.

That matters as soon as a request carries more than one permission, and SetAvatarActivity does pass two, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A useful message needs the names of the refused ones. It also needs to know whether another request can help, because once the system stops showing the dialog, a retry fails immediately and the only way forward is the settings page. I want both facts available as lists: deniedPermissions for everything refused, and blockedPermissions for the part the system is unlikely to ask about again.

The obvious alternative is to hand the lists to the error callback. Activity and Fragment both forward an error function into checkPermission, so changing its type would break them. An overload taking a function with parameters would sit next to the present one with the same name and two lambda arguments, which makes calls with lambda literals harder to read and resolve. Read-only properties on the request object avoid this: private setters keep the state owned by the class, and a caller that holds the instance can read them inside its error callback. Code that only reaches the request through a wrapper probably needs that wrapper to expose the instance, which can follow separately.

In checkPermission the loop and the authority flag become one filter that keeps the permissions that are not granted. The success callback runs when that list is empty, which is the same condition as before: every permission is still looked up once, in order, and an empty permissionsArray still leads to success. Filling deniedPermissions here also covers devices below API 23, where error runs directly and no result ever arrives. The request itself still passes the whole permissionsArray rather than only the missing entries. I keep that deliberately, because it makes grantResults line up with permissionsArray by index.

That index match is what lets onRequestPermissionsResult stay at two parameters. Take a request for READ_CONTACTS and CAMERA where the results are granted, then denied. Today noGranted ends as false and error runs with nothing else to go on. With the new lines noGranted ends the same way and error still runs, but deniedPermissions then holds only CAMERA. If both results are granted, the list is empty when the success callback runs.

An empty grantResults array needs its own treatment. It means the dialog was interrupted, so it says nothing about individual permissions, and error runs because noGranted starts as false. If I computed the list from that array, it would come out empty although the request failed, which is misleading. recordResults therefore returns early and leaves what checkPermission stored. For the same two permissions with READ_CONTACTS already granted, the caller still reads CAMERA as denied. blockedPermissions stays empty in that case, since checkPermission resets it and an interrupted dialog is no evidence of a refusal.

For the blocked list I use shouldShowRequestPermissionRationale, which is the platform's signal here. Right after a refusal it returns true if the dialog can be shown again, and false if the user has ruled that out. Before any refusal it also returns false, so asking it inside checkPermission would mark permissions as blocked that were never requested. That is why only a non-empty result fills blockedPermissions. Continuing the example, if CAMERA is denied and the rationale call returns false, both lists contain CAMERA; if it returns true, only deniedPermissions does.

The signal is not perfect, and the comment on the property should say so. A permission missing from the manifest is refused with no rationale as well, and some Android versions probably report a dismissed dialog in the same way. The property is therefore a hint for offering the settings page, not proof of the user's choice. The method is called on an Activity here and exists only from API 23, so findBlocked returns an empty list when either condition fails. I use a safe cast there so that forwarding a result never throws where it does not throw today.

Ordering and array lengths deserve some care too. The lists have to be written before either callback runs, because the error callback is where they will be read. A retry from inside that callback calls checkPermission again, which assigns new lists instead of mutating the ones the caller may hold. Results for another request code must not touch the lists, so the recording belongs inside the existing requestCode check. If grantResults were shorter than permissionsArray, the bounds check skips the entries without a result instead of failing with an index error.

A test should pin down the mixed result, the all-granted result, the empty array after a check that found one permission missing, and a foreign request code that leaves both lists alone. It should also read the lists from inside the error callback rather than afterwards, since that fixes the order. The blocked case needs an Activity double whose rationale answer can be set, with one denied permission answering true and another answering false, so that only the second appears in blockedPermissions.

@@ -4,6 +4,8 @@
  * already granted. Otherwise it asks the Activity for them on API 23 and above, or runs the error
  * callback below that level. The Activity must forward its result to onRequestPermissionsResult,
  * which relies on the stored callbacks, so checkPermission has to run first.
+ * The callbacks take no arguments. What was refused can be read from deniedPermissions and
+ * blockedPermissions, which are both up to date by the time a callback runs.
  */
 package creation.utils
 
@@ -19,22 +21,38 @@
 	private var permission: (() -> Unit)? = null
 	private var error: (() -> Unit)? = null
 
+	/**
+	 * The permissions that were not granted at the last check or result, in the order they were
+	 * passed in. Empty when the success callback runs.
+	 */
+	var deniedPermissions: List<String> = emptyList()
+		private set
+
+	/**
+	 * The denied permissions that the system will probably not ask for again, so the user has to
+	 * grant them in the app settings. Filled only from an answered request, and always empty
+	 * below API 23. A permission missing from the manifest also ends up here.
+	 */
+	var blockedPermissions: List<String> = emptyList()
+		private set
+
 	fun checkPermission(permission: () -> Unit, error: () -> Unit) {
 		this.permission = permission
 		this.error = error
-		var authority = true
-		// Any permission that isn't granted sets authority to false for good. An empty
-		// permissionsArray leaves it true, so the success callback runs.
-		for (the in permissionsArray) authority = if (checkPermission(context, the)) authority else false
+		// Nothing counts as blocked until the user has answered this request.
+		blockedPermissions = emptyList()
+		// An empty permissionsArray leaves nothing denied, so the success callback runs.
+		deniedPermissions = permissionsArray.filter { !checkPermission(context, it) }
 		// The cast requires context to be an Activity whenever a request has to be made.
-		if (authority) permission.invoke()
+		// The whole array is requested, so that grantResults matches it index by index.
+		if (deniedPermissions.isEmpty()) permission.invoke()
 		else
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) (context as Activity).requestPermissions(permissionsArray, requestCode) else error.invoke()
 	}
 
 	/**
 	 * Results for other request codes are ignored. An empty grantResults array leads to the
-	 * error callback.
+	 * error callback, with deniedPermissions still as checkPermission found them.
 	 */
 	fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
 		if (requestCode == this.requestCode) {
@@ -43,12 +61,34 @@
 				// A single non-granted result fixes the outcome as false; for example, [GRANTED,
 				// DENIED] leads to the error callback.
 				noGranted = if (the == (PackageManager.PERMISSION_GRANTED)) noGranted else false
+			// The callbacks may read the lists, so they are updated first.
+			recordResults(grantResults)
 			if (noGranted) {
 				this.permission?.invoke()
 			} else {
 				error?.invoke()
 			}
 		}
+	}
+
+	private fun recordResults(grantResults: IntArray) {
+		// An interrupted dialog says nothing about the single permissions.
+		if (grantResults.isEmpty()) return
+		val denied = ArrayList<String>()
+		for ((index, the) in permissionsArray.withIndex())
+			if (index < grantResults.size && grantResults[index] != PackageManager.PERMISSION_GRANTED) denied.add(the)
+		deniedPermissions = denied
+		blockedPermissions = findBlocked(denied)
+	}
+
+	/**
+	 * Only meaningful right after a refusal: the system also reports no rationale for a
+	 * permission that has never been requested.
+	 */
+	private fun findBlocked(denied: List<String>): List<String> {
+		val activity = context as? Activity
+		if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+		return denied.filter { !activity.shouldShowRequestPermissionRationale(it) }
 	}
 
 	companion object {
